An LPS value is only ever built, never read back. The DAOs load bare strings such as "DEFAULT~0~0/8/42" or "ACME~photos~102/3" from the database. Any code that needs the batch id, the personal user id or the collection part has to pull the string apart itself, and each place can get the format wrong. Lps should be able to give back those parts of its own value. It should also say whether a stored value is the one it would build for a given collection. The XML and the stored string format must stay exactly as they are today.

Today Lps is a one-way builder. constructLpsValue takes a Collection, a userId and a batchId and produces a string shaped like <collection id>/[<userId>/]<batchId>. The user part appears only when collection.isDefault() is true and userId > 0. The collection id is cut short so the whole value fits in MAX_LPS_LENGTH characters. Once built, or once loaded through the String constructors the DAOs use, the value is an opaque string. The class knows the grammar of that string but offers no way to read it. Only the class should own that grammar, so parsing belongs here and not in each caller.

I want to add read accessors for the three parts: getBatchId, getUserId and getCollectionPrefix. I also want matchesCollection, which tells whether the stored value is exactly what this class would build for a given collection.

The parse has to work from the right-hand end. The collection part is the only piece whose length can change, because of truncation. Both numeric parts sit after it.

The batch id is whatever follows the last separator. In what remains, if there is another separator and the text after it is a positive decimal number, that text is the user id. Everything before it is the collection part.

The "positive" condition mirrors the userId > 0 rule in constructLpsValue, since a zero or negative user id is never written. A leading sign is rejected, so "+5" or "-1" never counts as an id.

An absent or unreadable part gives -1. That matches the -1 "not assigned yet" convention lpsId already uses. A value with no separator, or a null value, gives -1 for both ids and null for the collection prefix.

Take two worked examples. For a default collection, user 8 and batch 42, the value is "DEFAULT~0~0/8/42". It reads back as batch 42, user 8 and collection part "DEFAULT~0~0". For the photos collection the value is "ACME~photos~102/42". The remaining "ACME~photos~102" holds no separator, so the user id is -1 and the collection part is "ACME~photos~102". The trailing 102 is not mistaken for a user id, because it is joined by '~', not by the separator. The string the constructor builds is unchanged in both cases. The existing expectations of "DEFAULT~0~0/8/42", "DEFAULT~0~0/42" and "ACME~photos~102/42" still hold.

The one real ambiguity comes from a collection id string that itself contains '/' followed by digits. The parse would then read those digits as a user id. Collection id strings in this program appear to be '~'-joined triplets, so this probably never happens, but it should be checked. I would rather document the right-to-left rule than invent an escaping scheme. Escaping would change the stored format that existing rows and the media URLs built from getLpsValue depend on.

I considered keeping the parsed parts in fields that the constructors fill in. That breaks for values loaded through the plain String constructors and for later calls to setLpsValue(String). It would also add state to a Serializable, JAXB-bound class. Parsing lazily from lpsValue keeps a single source of truth.

For matchesCollection I reuse constructLpsValue rather than re-deriving the truncation arithmetic. It takes the parsed batch id and user id, rebuilds the value for the given collection and compares it with the stored one. The comparison automatically covers the truncated-prefix case and the rule that only the default collection carries a user part. A value "ACME~photos~102/8/42" compared against the non-default photos collection rebuilds as "ACME~photos~102/42" and so does not match, which is the correct answer. When the batch id cannot be read, the method returns false.

To keep the format in one place I introduce a SEPARATOR constant of type String and use it in constructLpsValue. It has to be a String and not a char. With a char, userId + SEPARATOR + batchId would be numeric addition of two longs and a char. With a String, it concatenates exactly as the "/" literal does today. The other two joins previously used the char '/' appended to a String, so their output is identical too. Every place that builds or splits the value now refers to the same token.

JAXB binding needs care. The class is a root element with default access, so I want certain that the new getters never turn into XML elements. A new element would change the XML the JaxbTest round-trips, and whatever consumes it. I mark all three getters with @XmlTransient, which means importing it from javax.xml.bind.annotation, a package the file already uses. matchesCollection takes a parameter, so it is not a bean property.

Tests should pin down several points. The round trip of a constructed value should give back its batch id, its user id and its collection part. That includes the default collection with user 0, where getUserId must give -1. The truncated long-collection case should return a collection part exactly MAX_LPS_LENGTH minus the suffix length minus one characters long, and matchesCollection should be true for that same collection. A bare string without a separator, and a null value from the no-arg constructor, should give -1 and null. A value whose last segment is non-numeric, such as "x/abc", should give a batch id of -1.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="lps")
 public class Lps implements Serializable {
@@ -13,6 +14,7 @@
 	private long lpsId = -1;
 	private String lpsValue;
 	private static final int MAX_LPS_LENGTH = 255;
+	private static final String SEPARATOR = "/";
 
 	public Lps() {}
 	
@@ -57,6 +59,46 @@
 	}
 
 	/**
+	 * The batch id at the end of the LPS value, or -1 if it cannot be read.
+	 */
+	@XmlTransient
+	public long getBatchId() {
+		String[] parts = splitLpsValue();
+		return parts == null ? -1 : parseId(parts[2]);
+	}
+
+	/**
+	 * The user id of a Personal LPS value, or -1 if the value has none.
+	 */
+	@XmlTransient
+	public long getUserId() {
+		String[] parts = splitLpsValue();
+		return (parts == null || parts[1] == null) ? -1 : parseId(parts[1]);
+	}
+
+	/**
+	 * The (possibly truncated) collection id part, or null if it cannot be read.
+	 */
+	@XmlTransient
+	public String getCollectionPrefix() {
+		String[] parts = splitLpsValue();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * True if the LPS value is exactly the one that would be built for the given
+	 * Collection with the user id and batch id read from the value itself.
+	 * @param collection
+	 */
+	public boolean matchesCollection(Collection collection) {
+		long batchId = getBatchId();
+		if (batchId < 0) {
+			return false;
+		}
+		return constructLpsValue(collection, getUserId(), batchId).equals(lpsValue);
+	}
+
+	/**
 	 * Pass in the target Collection, the intended batchId, and the userId if 
 	 * looking for a Personal LPS value.
 	 * @param collection
@@ -70,7 +112,7 @@
 		// Only the default collection gets the user id part. Elsewhere, or with a userId of 0 or
 		// below, the suffix is just the batch id.
 		if (collection.isDefault() && userId > 0) {
-			lpsValue = userId + "/" + batchId;
+			lpsValue = userId + SEPARATOR + batchId;
 		}
 		
 		// Built as <collection id>/[<userId>/]<batchId>; the collection id is
@@ -82,12 +124,45 @@
 		// 252 characters is cut to 252, and the result is 252 + 1 + 2 = 255 characters.
 		if (triplet.length() > (Lps.MAX_LPS_LENGTH - (idLength + 1) )) {
 			String collPrefix = triplet.substring(0, (Lps.MAX_LPS_LENGTH - (idLength + 1) ));
-			lpsValue = collPrefix + '/' + lpsValue;
+			lpsValue = collPrefix + SEPARATOR + lpsValue;
 		}
 		else {
-			lpsValue = triplet + '/' + lpsValue;
+			lpsValue = triplet + SEPARATOR + lpsValue;
 		}
 		
 		return lpsValue;
 	}
+
+	/**
+	 * Splits the value from the right into { collection part, user part or null,
+	 * batch part }. A user part is only recognised when it is a positive number,
+	 * as constructLpsValue only writes one for a userId above 0.
+	 */
+	private String[] splitLpsValue() {
+		if (lpsValue == null) {
+			return null;
+		}
+		int batchSep = lpsValue.lastIndexOf(SEPARATOR);
+		if (batchSep < 0) {
+			return null;
+		}
+		String rest = lpsValue.substring(0, batchSep);
+		String userPart = null;
+		int userSep = rest.lastIndexOf(SEPARATOR);
+		if (userSep >= 0 && parseId(rest.substring(userSep + 1)) > 0) {
+			userPart = rest.substring(userSep + 1);
+			rest = rest.substring(0, userSep);
+		}
+		return new String[] { rest, userPart, lpsValue.substring(batchSep + 1) };
+	}
+
+	private static long parseId(String part) {
+		try {
+			long id = Long.parseLong(part);
+			return (id >= 0 && Character.isDigit(part.charAt(0))) ? id : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
